The permission explanation screen builds its content unevenly. The call, location and notification setups each push their own icon, texts and background into the views, while the camera and storage setup relies on a separate shared block to do it. Preference keys are set twice, three click handlers do the same thing, and the first-time versus repeat wording choice is spelled out again for every text. Rework the setup so that content is displayed in one way for every permission code and common steps are stated once. Everything users see, tap and get back must stay as it is.

The screen is chosen by an integer code, and setUpScreen branches on it. The branches do not share one contract. For 203, 248 and 220 the called method fills iconResId, title, subtitle and backgroundColorResId and then also writes them into mIvIcon, mTvTitle, mTvSubtitle and mLayoutParent. For 221 the called method only fills the fields, and an inner block in the last else writes them out. The same four view calls therefore stand in four places.

That split is the real cause of the awkwardness. Whoever adds a fifth permission has to know which of the two conventions to follow, and the nesting hides it: 221 is tested inside the else of a chain that tests the other three codes directly. If a new method only fills fields but is called from the outer chain, nothing reaches the views and nothing complains. A comment in setUpScreen has to explain the difference, which is a sign that the structure does not.

Smaller repetitions have grown around it. The call and location methods assign preferenceKey twice with the same value, once on each side of the listener setup. onCallOkClicked and onLocationOkClicked both go to onGrantClicked, which only calls requestPermission, and onNotificationOkClicked calls requestPermission directly. Three names and one detour describe a single action.

My aim is that a setup method says what its screen contains, and one place shows it. I flatten the chain so that 221 is a branch like the others, the final else only sets the default permission colour, and a single showContent call follows the whole chain. The four view calls then exist once. Forgetting to display the content is no longer possible for a branch of that chain.

I consider going the other way and letting the camera method write its own views too, which would also make the branches uniform. It would add a fifth copy, though, since the unlisted-code case still needs the shared block. I also consider a table with one entry per code holding every resource id. The notification screen spoils that: it has no first-time variant, styles part of its subtitle, hides the icon and reveals an extra layout. A table would need special columns for one row, so small helpers called from the existing methods fit better.

The first helper, setUpIdentity, takes the event name and the preference key, stores both and reads hasBeenAsked from sharedPreferences under key.name() with false as the default. That is the same read each method performs today. The order matters because the wording depends on the flag, so it has to come first in each setup method, and I note that in its comment.

The second helper, pickWording, takes the repeat resource and the first-time resource and returns the string that hasBeenAsked selects. The parameter order follows the present conditional expressions, repeat first, so that carrying them over is mechanical. Swapping the two would be the easiest mistake to make here, and the compiler would not notice, since both are plain ints.

The third, setUpAccentScreen, covers what the call, location and notification screens have in common: the ok listener, the maybe-later link and the accent_dark background. The camera and storage screen must not use it. Today that method sets no listener on ok and does not touch the maybe-later link, and its background is R.color.permission. Giving it the shared treatment for symmetry would change what users see, so its comment now states the difference.

The notification subtitle is the one place where a type has to move. The method keeps a plain String in subtitle for the indexOf lookup but shows a separate SpannableString with a bold phrase. If a shared step displayed the plain field, the bold would silently vanish. I make the subtitle field a CharSequence and store the styled text in it. The lookup needs a String, so it runs on a local text variable, which is also what the SpannableString is built from.

Take code 220 with nothing stored for the call key. Today hasBeenAsked is false, so the title comes from permission_call_first_title, the icon is ic_call and the background is accent_dark, all applied inside the call method. Under the new arrangement setUpIdentity reads the same false, pickWording returns the same first-time string, and showContent applies the same icon, texts and colour just after the method returns. With the flag stored as true, both versions give permission_call_title and permission_call_description.

Take code 221 next. Today it falls past three comparisons into the else, passes the inner test, fills the fields and has them applied by the four calls there. Afterwards it matches its own branch and reaches the same four calls through showContent. A code that is none of the four, say 999, still gets R.color.permission together with whatever icon and texts the fields already hold. I do not turn that into an error, because that would be a new outcome nobody asks for.

Some steps change their relative order, and I check that none of them depends on it. The privacy link, the maybe-later link, the visibility of the icon and the label on ok are independent of the icon resource, the texts and the parent background. In the notification screen mIvIcon is set to GONE before its image resource is assigned, as it is now. The listener is now set after the preference read instead of before it, but both happen within the same setup call, before control returns to the user.

One weakness stays on purpose. The bold span assumes that the notification text contains "get reminded"; if a translation lacks it, indexOf gives -1 and the span starts at an invalid position. That holds before and after this work. Deciding what such a text should look like is a separate question, and mixing it in would blur a change whose promise is that nothing visible moves. Callers are untouched as well: AppNavigator starts the screen for a result with code 203 through createIntent, and neither that method nor the code's meaning is affected.

A test should pin the visible content per code, since that is what this rework could break. For 203, 220 and 221 I would check the icon, title, subtitle and background with the stored flag both false and true, which also catches swapped arguments to pickWording. For 248 the subtitle should carry a bold span of 12 characters over "get reminded", with the icon hidden and notification_layout visible. A tap on ok in the call, location and notification screens should lead to one permission request, and the camera and storage screen should keep its default permission colour.

@@ -71,7 +71,7 @@
   private PreferenceKey preferenceKey;
   private String screenName;
   private String title;
-  private String subtitle;
+  private CharSequence subtitle;
 
   /**
    * Callers pass one of the codes setUpScreen handles (203, 248, 220 or 221); the code travels
@@ -144,15 +144,7 @@
 
   }
 
-  private void onCallOkClicked(View view) {
-    onGrantClicked();
-  }
-
-  private void onLocationOkClicked(View view) {
-    onGrantClicked();
-  }
-
-  private void onNotificationOkClicked(View view) {
+  private void onOkClicked(View view) {
     requestPermission();
   }
 
@@ -162,10 +154,6 @@
 
   private void onPrivacyPolicyClicked(View view) {
     openPrivacyPolicy();
-  }
-
-  private void onGrantClicked() {
-    requestPermission();
   }
 
   private void setUpScreen() {
@@ -178,28 +166,54 @@
         + PermissionFactory.PermissionType.class);
     }
     int code = permissionCode;
-    // Example: 248 goes to the notification setup. The call, location and notification branches
-    // apply the icon, texts and background themselves; 221 and any other code fall through to the
-    // shared block below.
+    // Example: 248 goes to the notification setup. Each setup method fills the fields and adjusts
+    // only the views special to its screen; showContent then displays the fields for every code.
+    // An unlisted code gets just the default permission colour, shown with whatever icon and texts
+    // are already in the fields.
     if (code == 203) {
       setUpLocationPermission();
     } else if (code == 248) {
       setUpNotificationPermission();
     } else if (code == 220) {
       setUpCallPermission();
+    } else if (code == 221) {
+      setUpCameraStoragePermission();
     } else {
-      // The 221 setup only fills fields, which are applied below. An unlisted code gets just the
-      // default permission colour, applied with whatever icon and texts are already in the fields.
-      if (code == 221) {
-        setUpCameraStoragePermission();
-      } else {
-        backgroundColorResId = R.color.permission;
-      }
-      mIvIcon.setImageResource(iconResId);
-      mTvTitle.setText(title);
-      mTvSubtitle.setText(subtitle);
-      mLayoutParent.setBackgroundResource(backgroundColorResId);
-    }
+      backgroundColorResId = R.color.permission;
+    }
+    showContent();
+  }
+
+  /**
+   * The only place that moves the icon, texts and background from the fields to the views.
+   */
+  private void showContent() {
+    mIvIcon.setImageResource(iconResId);
+    mTvTitle.setText(title);
+    mTvSubtitle.setText(subtitle);
+    mLayoutParent.setBackgroundResource(backgroundColorResId);
+  }
+
+  /**
+   * Has to come first in a setup method, because pickWording relies on the flag read here.
+   */
+  private void setUpIdentity(String name, PreferenceKey key) {
+    screenName = name;
+    preferenceKey = key;
+    hasBeenAsked = sharedPreferences.getBoolean(key.name(), false);
+  }
+
+  private String pickWording(int repeatResId, int firstResId) {
+    return getString(hasBeenAsked ? repeatResId : firstResId);
+  }
+
+  /**
+   * What the call, location and notification screens have in common.
+   */
+  private void setUpAccentScreen() {
+    ok.setOnClickListener(this::onOkClicked);
+    setUpMaybeLater();
+    backgroundColorResId = R.color.accent_dark;
   }
 
   /**
@@ -241,39 +255,29 @@
    * background and picks its title and subtitle by hasBeenAsked.
    */
   private void setUpCallPermission() {
-    screenName = "permission_call_popup_activity";
-    preferenceKey = PreferenceKey.PERMISSION_CALL;
-    ok.setOnClickListener(this::onCallOkClicked);
-    preferenceKey = PreferenceKey.PERMISSION_CALL;
-    hasBeenAsked = sharedPreferences.getBoolean(preferenceKey.name(), false);
+    setUpIdentity("permission_call_popup_activity", PreferenceKey.PERMISSION_CALL);
+    setUpAccentScreen();
     iconResId = R.drawable.ic_call;
-    title = hasBeenAsked ? getString(R.string.permission_call_title)
-      : getString(R.string.permission_call_first_title);
-    subtitle = hasBeenAsked ? getString(R.string.permission_call_description)
-      : getString(R.string.permission_call_first_description);
+    title = pickWording(R.string.permission_call_title, R.string.permission_call_first_title);
+    subtitle = pickWording(R.string.permission_call_description,
+      R.string.permission_call_first_description);
     mTvTitle.setVisibility(View.VISIBLE);
     mTvSubtitle.setVisibility(View.VISIBLE);
     privacyPolicy.setVisibility(View.GONE);
-    setUpMaybeLater();
-    backgroundColorResId = R.color.accent_dark;
-    mIvIcon.setImageResource(iconResId);
-    mTvTitle.setText(title);
-    mTvSubtitle.setText(subtitle);
-    mLayoutParent.setBackgroundResource(backgroundColorResId);
-  }
-
-  /**
-   * Only fills the fields; setUpScreen applies the icon, texts and background after this returns.
+  }
+
+  /**
+   * Unlike the other screens, this one leaves the ok listener and both links alone and keeps the
+   * default permission background.
    */
   private void setUpCameraStoragePermission() {
-    screenName = "permission_camera_storage_popup_activity";
-    preferenceKey = PreferenceKey.PERMISSION_CAMERA_STORAGE;
-    hasBeenAsked = sharedPreferences.getBoolean(preferenceKey.name(), false);
+    setUpIdentity("permission_camera_storage_popup_activity",
+      PreferenceKey.PERMISSION_CAMERA_STORAGE);
     iconResId = R.drawable.ic_photo_camera;
-    title = hasBeenAsked ? getString(R.string.permission_camera_storage_title)
-      : getString(R.string.permission_camera_storage_first_title);
-    subtitle = hasBeenAsked ? getString(R.string.permission_camera_storage_description)
-      : getString(R.string.permission_camera_storage_first_description);
+    title = pickWording(R.string.permission_camera_storage_title,
+      R.string.permission_camera_storage_first_title);
+    subtitle = pickWording(R.string.permission_camera_storage_description,
+      R.string.permission_camera_storage_first_description);
     backgroundColorResId = R.color.permission;
   }
 
@@ -282,24 +286,15 @@
    * the share-location text.
    */
   private void setUpLocationPermission() {
-    screenName = "permission_location_popup_activity";
-    preferenceKey = PreferenceKey.PERMISSION_LOCATION;
-    ok.setOnClickListener(this::onLocationOkClicked);
-    preferenceKey = PreferenceKey.PERMISSION_LOCATION;
-    hasBeenAsked = sharedPreferences.getBoolean(preferenceKey.name(), false);
+    setUpIdentity("permission_location_popup_activity", PreferenceKey.PERMISSION_LOCATION);
+    setUpAccentScreen();
     iconResId = R.drawable.ic_location_icon;
-    title = hasBeenAsked ? getString(R.string.permission_location_title)
-      : getString(R.string.permission_location_first_title);
-    subtitle = hasBeenAsked ? getString(R.string.permission_location_description)
-      : getString(R.string.permission_location_first_description);
+    title = pickWording(R.string.permission_location_title,
+      R.string.permission_location_first_title);
+    subtitle = pickWording(R.string.permission_location_description,
+      R.string.permission_location_first_description);
     setUpPrivacyPolicy();
-    setUpMaybeLater();
     ok.setText(getString(R.string.share_my_location));
-    backgroundColorResId = R.color.accent_dark;
-    mIvIcon.setImageResource(iconResId);
-    mTvTitle.setText(title);
-    mTvSubtitle.setText(subtitle);
-    mLayoutParent.setBackgroundResource(backgroundColorResId);
   }
 
   /**
@@ -307,29 +302,22 @@
    * hidden and notification_layout is shown instead.
    */
   private void setUpNotificationPermission() {
-    screenName = "permission_notifications_popup_activity";
-    preferenceKey = PreferenceKey.PERMISSION_NOTIFICATION;
-    ok.setOnClickListener(this::onNotificationOkClicked);
-    hasBeenAsked = sharedPreferences.getBoolean(preferenceKey.name(), false);
+    setUpIdentity("permission_notifications_popup_activity",
+      PreferenceKey.PERMISSION_NOTIFICATION);
+    setUpAccentScreen();
     iconResId = R.drawable.ic_notifications_white;
     title = getString(R.string.dont_miss_out);
-    subtitle = getString(R.string.allow_notifications);
     setUpPrivacyPolicy();
-    setUpMaybeLater();
     findViewById(R.id.notification_layout).setVisibility(View.VISIBLE);
     mIvIcon.setVisibility(View.GONE);
-    // Bolds a phrase in the subtitle: the span starts where "get reminded" occurs in subtitle and
-    // ends 12 characters later, the length of that phrase. Both strings come from the same
-    // resource, so the indices line up.
-    SpannableString spannableString = new SpannableString(getString(R.string.allow_notifications));
-    spannableString.setSpan(new StyleSpan(Typeface.BOLD), subtitle.indexOf("get reminded"),
-      subtitle.indexOf("get reminded") + 12, 0);
+    // Bolds a phrase in the subtitle: the span starts where "get reminded" occurs in the text and
+    // ends 12 characters later, the length of that phrase.
+    String text = getString(R.string.allow_notifications);
+    SpannableString spannableString = new SpannableString(text);
+    spannableString.setSpan(new StyleSpan(Typeface.BOLD), text.indexOf("get reminded"),
+      text.indexOf("get reminded") + 12, 0);
+    subtitle = spannableString;
     ok.setText(R.string.accept_notifications_permission);
-    backgroundColorResId = R.color.accent_dark;
-    mIvIcon.setImageResource(iconResId);
-    mTvTitle.setText(title);
-    mTvSubtitle.setText(spannableString);
-    mLayoutParent.setBackgroundResource(backgroundColorResId);
   }
 
   /**
